When only the source file of an existing program is edited, and its spreadsheet row stays as it is, the export leaves that program out. The new code never reaches the generated XML unless someone also touches a cell. An existing program should be exported whenever its source file differs from the stored code, with the file content as its code. Differences in line ends alone must not trigger an export, nor should an empty file for a program without code. A source path that leads to a folder should be passed over quietly. Rows that changed and new programs should export as today.

The gap sits in the branch for a program that already exists. Once the cells of the row are handled, everything about the source file happens inside `if (isProgramModified)`: the file name is built there and `setCodeContent` is called there. When the flag is still false at that point, the source file is not looked at in any way, so an edited file with an unchanged row goes unnoticed.

That matters because the code is probably the part of a program that changes most often, while name, type and the other cells tend to stay put for a long time. Today the only way to get new code out is to alter a cell as well, which is easy to forget and leaves no trace when forgotten.

The class already holds the right question in `compareCodeContent`. It answers whether the stored code and the file hold the same lines, and it stores the file content when they do not. The branch simply never asks it. So the core of the work is to compute the source path for every existing row, keep `setCodeContent` for rows that changed, and ask `compareCodeContent` for the others, setting `isProgramModified` when it answers false.

I could drop the distinction and call `setCodeContent` for every row, then mark everything as modified. That would export every program on every run and defeat the purpose of the flag. I could also run the comparison for changed rows, but there the present behaviour is to load the file regardless, which also gives the code the line separator of the system. I keep that path as it is, so a changed row exports the same code as before.

The path is needed outside the `if` now, and the branch for new programs builds the same path with the same rule: a type of java gets `_mxJPO.java` after the name, anything else uses the bare name, all under `/SourceFiles/`. Two copies of that rule were tolerable while both only loaded a file. Now that the path also decides whether a program is exported at all, a drift between them would be harder to spot, so I put the rule in one small private method, `getProgramFile`, and both branches use it. The resulting paths are identical to the present ones.

Before relying on `compareCodeContent` for every unchanged row I want it to be strict about real differences and calm about false ones. In its present form it opens and reads the file itself, in a loop that advances two readers at once, and it turns the stored code into bytes and back just to get lines out of it. The reading part repeats what `setCodeContent` does. I would rather have one place that reads a source file.

`setCodeContent` has a convenient property: it only calls `setCode` after the whole file is read, so a missing or unreadable file leaves the program as it was. `compareCodeContent` can therefore remember the stored code, let `setCodeContent` load the file, and compare the two strings. If they match it puts the stored string back and returns true; if not, the new code is already in place and it returns false. A missing file leads to comparing the code with itself, which gives true, just as the present method does.

The strings cannot be compared raw, because `setCodeContent` ends every line with the line separator of the system while the stored code may use another one or lack the last line end. A helper, `normalizeCode`, turns `\r\n` and a lone `\r` into `\n` and adds a final `\n` to text that lacks one. That is the same notion of a line that `readLine` has, so blank lines at the end still count as a difference, as they do in the present loop.

Take a java program Foo whose row is unchanged, with stored code `class A {}` and a file Foo_mxJPO.java that now says `class B {}`. Under the present lines `isProgramModified` is false, the block is skipped and the stored code stays `class A {}`. Under the new lines the path ends in `/SourceFiles/Foo_mxJPO.java`, the normalised texts are `class A {}\n` and `class B {}\n`, the answer is false, the flag becomes true, and the program carries `class B {}` followed by the system line separator.

Now take stored code `a\r\nb` and a file with the lines a and b, on a system that ends lines with `\n`. The file loads as `a\nb\n`, and the stored text normalises to `a\nb\n` as well. They match, the stored `a\r\nb` is put back, and the program is not marked. Without the normalising step this row would count as changed on account of its line ends alone.

One result of `compareCodeContent` does change. For a program whose code is null it reports a difference as soon as the file exists, even if the file is empty. With the method now consulted for each unchanged row, an empty file could cause an export on every run if the empty code probably comes back as null next time. Treating null as empty text settles that; a file with any line in it still counts as different.

The other trap is a row that yields an empty name. The path then ends at `/SourceFiles/`, which is a folder. `file.exists()` is true for it, and opening a `FileReader` on a folder throws, so a stack trace is printed. Until now that needed a changed or new row, whereas the comparison would hit it on every run. Checking `file.isFile()` passes over it quietly, and real files are read as before.

`generatPrograms` keeps its name and its four parameters, so the calls in `GenerateEmatrix` and `GenerateEmatrixDevelopment` compile unchanged. What they will notice is the wanted effect: programs with an edited source file are marked as modified, and so probably end up in the generated XML. `compareCodeContent` also keeps its signature. The three stream imports that only its byte conversion needs have no further use here.

A test should pin down an existing program with an unchanged row in four situations: an edited file, a file equal except for line ends, no file at all, and an empty file with null code. Only the first may mark the program, and in the others `getCode` must return exactly what it returned before. I would add a changed row with a source file, to confirm the code is still loaded, and a new java program, to confirm the suffix in the path.

@@ -19,12 +19,9 @@
 import com.ds.dso.xmlexport.beans.UserRef;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -141,22 +138,16 @@
 
 				}
 
-				// If program is modified
+				// Source file that belongs to the row
+				String programFile = getProgramFile(sProgramCodeLocation,
+						progName, progType);
+
 				if (isProgramModified) {
-
-					String programFileName = "";
-					if (progType.equalsIgnoreCase("java")) {
-						progName = progName + "_mxJPO.java";
-					}
-
-					programFileName = progName;
-
-					String programFile = sProgramCodeLocation
-							+ "/SourceFiles/" + programFileName;
-
-					// Set code content
+					// The row changed, load the code along with it
 					setCodeContent(programObject, programFile);
-
+				} else if (!compareCodeContent(programObject, programFile)) {
+					// Only the source file changed, its code is already set
+					isProgramModified = true;
 				}
 			} else {
 
@@ -185,7 +176,6 @@
 				// Get Name String
 				String progName = "";
 				String progType = "";
-				String programFileName = "";
 
 				while (sColumnKey.hasNext()) {
 
@@ -216,15 +206,9 @@
 
 				}
 
-				// set code content for mql prog and java prog
-				if (progType.equalsIgnoreCase("java")) {
-					progName = progName + "_mxJPO.java";
-				}
-
-				programFileName = progName;
-
-				String programFile = sProgramCodeLocation + "/SourceFiles/"
-						+ programFileName;
+				// Source file that belongs to the row
+				String programFile = getProgramFile(sProgramCodeLocation,
+						progName, progType);
 
 				// Set code content
 				setCodeContent(programObject, programFile);
@@ -254,6 +238,20 @@
 			GenerateEmatrix.generateEmatrixFile(ematrix, sXMLFilePath);
 		}
 
+	}
+
+	// Get the path of the source file that holds the code of a program
+	private static String getProgramFile(String sProgramCodeLocation,
+			String progName, String progType) {
+
+		String programFileName = progName;
+
+		// Source files of java programs carry a suffix
+		if (progType.equalsIgnoreCase("java")) {
+			programFileName = progName + "_mxJPO.java";
+		}
+
+		return sProgramCodeLocation + "/SourceFiles/" + programFileName;
 	}
 
 	// Get program object if available
@@ -507,7 +505,8 @@
 
 			File file = new File(programFile);
 
-			if (file.exists()) {
+			// An empty program name leads to the folder, which has no code
+			if (file.isFile()) {
 
 				FileReader fileReader = new FileReader(programFile);
 
@@ -551,83 +550,41 @@
 	// Compare the code stored in the program object with the content of the
 	// program file. If they differ, the file content is stored as the code.
 	// Returns true when the content is the same, the file does not exist or
-	// the file cannot be read.
+	// the file cannot be read. Line ends do not count as a difference and a
+	// program without code is the same as an empty file.
 	static boolean compareCodeContent(Program programObj, String programFile) {
 
-		boolean isContentSame = true;
-
-		BufferedReader programFileBuffReader = null;
-
-		try {
-
-			File file = new File(programFile);
-
-			if (file.exists()) {
-
-				FileReader fileReader = new FileReader(programFile);
-
-				programFileBuffReader = new BufferedReader(fileReader);
-
-				String programContent = programObj.getCode();
-
-				String programFileline = null;
-				String pageContentLine = null;
-
-				StringBuilder fileContentBuilder = null;
-				fileContentBuilder = new StringBuilder();
-
-				// if the program has no code
-				if (programContent == null) {
-					while ((programFileline = programFileBuffReader.readLine()) != null) {
-						fileContentBuilder.append(programFileline);
-						fileContentBuilder.append(System
-								.getProperty("line.separator"));
-					}
-					isContentSame = false;
-				} else {
-
-					InputStream programContentIS = new ByteArrayInputStream(
-							programContent.getBytes());
-					BufferedReader programContentBR = new BufferedReader(
-							new InputStreamReader(programContentIS));
-					while ((programFileline = programFileBuffReader.readLine()) != null
-							| (pageContentLine = programContentBR.readLine()) != null) {
-
-						if (programFileline == null
-								|| !programFileline.equals(pageContentLine)) {
-							isContentSame = false;
-						}
-						if (programFileline != null) {
-							fileContentBuilder.append(programFileline);
-							fileContentBuilder.append(System
-									.getProperty("line.separator"));
-						}
-					}
-				}
-
-				// Save file content as the program code
-				if (!isContentSame) {
-					programObj.setCode(fileContentBuilder.toString());
-				}
-
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			isContentSame = true;
-		} finally {
-
-			try {
-
-				if (programFileBuffReader != null) {
-					programFileBuffReader.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		return isContentSame;
+		String sStoredCode = programObj.getCode();
+
+		// Load the file content, the code is left as it is when there is no
+		// file or when it cannot be read
+		setCodeContent(programObj, programFile);
+
+		if (normalizeCode(sStoredCode).equals(
+				normalizeCode(programObj.getCode()))) {
+			// At most the line ends differ, keep the code as it was
+			programObj.setCode(sStoredCode);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Bring the code to a form in which only the lines themselves count:
+	// every line, the last one included, ends with a single line feed
+	private static String normalizeCode(String sCode) {
+
+		if (sCode == null) {
+			return "";
+		}
+
+		String sNormalized = sCode.replace("\r\n", "\n").replace('\r', '\n');
+
+		if (sNormalized.length() > 0 && !sNormalized.endsWith("\n")) {
+			sNormalized = sNormalized + "\n";
+		}
+
+		return sNormalized;
 	}
 
 }
